Notes can only hold a single paragraph: when an edit is committed, every line break typed into the editor is turned into a space. Painting already renders newline-separated paragraphs. Subclasses should be able to let their notes keep typed line breaks. Existing notes should keep today's behaviour.

Today commitEdit takes the editor's text and, for any non-blank input, always runs str.replace('\n', ' ') before handing it to applyText. So a user who types "Buy" Enter "milk" ends up with "Buy milk". The painting side of the class does not need this flattening. Both the measuring pass and the plain drawing path split the text on "\n" and wrap each paragraph on its own. So the restriction comes only from the commit step, and no subclass can opt out of it.

I want a protected boolean hook beside applyText that returns false by default. commitEdit only replaces newlines when the hook says line breaks are not kept. The class already uses this override pattern for getMaxTextHeight, getSideInset and getInitialText, so a subclass such as a story card can opt in with one small override. A public setter would add state and would also need a repaint story. A constructor flag would change a signature that subclasses call. The default of false keeps FeatureNote and the other subclasses exactly as they are.

Other parts of the class have to match. The javadoc on commitEdit and on applyText currently promise that newlines are always turned into spaces, so both must say that this depends on the hook. The inline example comment needs the same qualification. The blank check runs before the replacement and uses trim, so an input of only newlines is still treated as a cancel, whichever way the hook answers. When a subclass's getInitialText returns getText, the JTextArea shows the stored breaks when editing starts again. A few cases depend on split and on TextFit, which lives elsewhere and still has to be checked. Consecutive newlines produce an empty paragraph, which TextFit probably lays out as nothing. A trailing newline is dropped by split, so it does not show when painted.

With the default hook, "Buy\nmilk" is still applied as "Buy milk". With the hook overridden to true, applyText receives "Buy\nmilk" unchanged, and the note paints "Buy" and "milk" as two stacked paragraphs. A test should pin down both of these results. It should also check that "\n\n" alone still fires EDITING_CANCELED.

@@ -421,8 +421,8 @@
     /**
      * Called from the focus and key handlers, and does nothing when no editor is open. Blank or
      * whitespace-only input is treated as a cancel and fires EDITING_CANCELED; any other input has
-     * its newlines turned into spaces, the editor is removed before applyText runs, and
-     * EDITING_CONFIRMED is fired.
+     * its newlines turned into spaces unless isLineBreakKept returns true, the editor is removed
+     * before applyText runs, and EDITING_CONFIRMED is fired.
      */
     void commitEdit(AWTEvent event) {
         if (editor != null) {
@@ -432,8 +432,11 @@
                 cancelEdit(event);
                 firePropertyChange(EDITING_CANCELED, false, true);
             } else {
-                // Example: "Buy\nmilk" is applied as "Buy milk".
-                str = str.replace('\n', ' ');
+                // Example: "Buy\nmilk" is applied as "Buy milk", or left as it is when line breaks
+                // are kept.
+                if (!isLineBreakKept()) {
+                    str = str.replace('\n', ' ');
+                }
 
                 // The editor is removed first, so applyText and the property listeners see the
                 // note already out of edit mode.
@@ -445,10 +448,19 @@
     }
 
     /**
-     * Receives non-blank text with its newlines already turned into spaces, plus the event that
-     * ended editing.
+     * Receives non-blank text, with its newlines already turned into spaces unless isLineBreakKept
+     * returns true, plus the event that ended editing.
      */
     protected abstract void applyText(String text, AWTEvent event);
+
+    /**
+     * Whether commitEdit passes line breaks typed in the editor on to applyText; false by default,
+     * so newlines become spaces. Painting already draws each newline-separated part as its own
+     * paragraph.
+     */
+    protected boolean isLineBreakKept() {
+        return false;
+    }
 
     /**
      * Only removes the editor; callers fire EDITING_CANCELED themselves.
